The tab bar fails silently when its bookkeeping goes wrong. Selecting a tab that the bar does not hold, removing a tab that is not in its list, removing the tab that is still selected, and removing a tab that leaves the scroll position past the end all pass without a trace. The later repaint problems are then hard to trace. Each of these cases should leave a clear message on standard error, and behaviour should otherwise stay the same.

Today `select` takes whatever `TabButton` it is given. It moves the selected image over to it and hands it to `client.chatPanel.setPage`, then looks up its position with `tabs.indexOf(tab)`. If the tab was never added to the bar, the index is -1. The `index > endIndex` test is then false and the method just calls `repaint()`, so the stray tab becomes `selected` with nothing said. In `removeTab`, the boolean from `tabs.removeElement(tab)` is ignored. After removal the method does not look at `selected` or `startIndex` either. Removing the tab that is selected leaves `selected` pointing at a component that is gone. Removing tabs near the end can leave `startIndex` at or past `tabs.size()`. In that state the paint loop probably draws nothing and leaves its bounds unset for the border drawing. That is the kind of failure that shows up far from its cause.

I want diagnostics, not a change in behaviour, so every branch stays as it is. `select` still switches to the tab. `removeTab` still refuses the tab whose label equals `client.labels[0]`, and it still plays `soundKick` even when the tab was not found. The file has no logging facility, and the client's members beyond those already used here are not something I want to lean on. So I use a small private static helper that writes one prefixed line to `System.err`. It is private so nothing outside depends on its name, and the prefix makes the lines easy to pick out of mixed output. I give it a specific name rather than something generic like `debug`, so it cannot be mistaken for anything inherited from the AWT component chain.

The checks in `removeTab` come after the removal, because the list size they report must be the new one. The protected-tab refusal also gets a message, since a caller asking to close that tab probably expects something to happen. In `select` the check sits right after `indexOf`, and the message includes the tab count.

Take two examples. With tabs holding the first tab and "#a", a call of `removeTab` with a tab labelled "#b" returns quietly today. Afterwards it prints `TabBar: removeTab: tab "#b" was not in the tab list`, and since `startIndex` 0 is below size 2 nothing more appears. With three tabs, `startIndex` at 2, and the last tab "#b" removed while selected, today nothing is reported. Afterwards two lines appear: one saying "#b" is still selected, and one saying `startIndex 2 is past the last of 2 tabs`.

Callers see no difference in return values or state, so the existing tests keep passing. A test could capture `System.err` and check three things: removing an unknown tab produces the "not in the tab list" line, removing the last tab while scrolled produces the `startIndex` line, and a normal `addTab` then `select` writes nothing.

@@ -43,6 +43,10 @@
         selected.image = client.selectedImage;
         client.chatPanel.setPage(tab);
         int index = tabs.indexOf(tab);
+        if (index < 0) {
+            logDiagnostic("select: tab \"" + tab.label + "\" is not in the tab list ("
+                    + tabs.size() + " tabs)");
+        }
         if (index > endIndex) {
             startIndex = index;
             doLayout();
@@ -215,11 +219,26 @@
 
     public void removeTab(TabButton tab) {
         if (tab.label.equals(client.labels[0])) {
+            logDiagnostic("removeTab: refusing to remove protected tab \"" + tab.label + "\"");
             return;
         }
         super.remove(tab);
-        tabs.removeElement(tab);
+        if (!tabs.removeElement(tab)) {
+            logDiagnostic("removeTab: tab \"" + tab.label + "\" was not in the tab list");
+        }
+        if (tab == selected) {
+            logDiagnostic("removeTab: removed tab \"" + tab.label + "\" is still selected");
+        }
+        if (startIndex >= tabs.size()) {
+            logDiagnostic("removeTab: startIndex " + startIndex + " is past the last of "
+                    + tabs.size() + " tabs");
+        }
         client.playSound(client.soundKick);
+    }
+
+    // Writes a diagnostic line about tab bookkeeping problems to standard error
+    private static void logDiagnostic(String message) {
+        System.err.println("TabBar: " + message);
     }
 
     public void applyQuit(String nick, String line) {
